The DataRow resolver throws IllegalArgumentException when handed a value that is already on the side it converts to: an internal row passed for unwrapping, or a public wrapper passed for wrapping. Such values should come back unchanged, so that converting twice is harmless.

Today getNETObject accepts only null or a public com.belnevo.DataRow, which it unwraps through reserved(). getAPIObject accepts only null or an internal DataRow, which it wraps by constructing a new wrapper. Everything else hits the else branch and throws IllegalArgumentException. That includes the one input whose answer is obvious: the value is already of the target kind.

Callers pass rows around in both forms. DataRowCollection.getRow and DataTable.getDefaultRow hand out internal rows, and the public wrapper is built on top of them. Code that is not sure which form it holds has no clean way to normalise it through the resolver. The only options are an instanceof check of its own before every call, or catching the exception.

The fix is to treat the already-converted form as the identity case. In getNETObject I add an internal-row check after the wrapper check, so a wrapper is still unwrapped exactly as before. Only an internal row returns itself. The existing else then binds to the new if, so any other type still throws. In getAPIObject I add a wrapper check right after the null check, so a wrapper returns itself instead of being rejected. The existing internal-row branch still builds a new wrapper. I check the wrapper first in both methods, so the result stays right even if one class were ever assignable to the other.

Some things do not change. Null still maps to null, unrelated objects still throw, and wrapping an internal row still creates a fresh wrapper each time. I also considered wrapping an existing wrapper's reserved() row again, but that would allocate a new object for no reason. Returning the same instance is cheaper and keeps identity. The doc comments on both methods have to say the new case, or they become false.

For example, take a row from new DataRow(). Today getNETObject(row) throws; afterwards it returns row itself. Today getAPIObject(w) for a wrapper w throws; afterwards it returns w, with no new wrapper. The instance converters probably delegate to these statics and gain the same behaviour. A test should pin down that getNETObject(row) == row, that getAPIObject(w) == w, and that a plain Object still raises IllegalArgumentException from both.

@@ -36,8 +36,9 @@
         }
         
         /**
-         * Unwraps a public wrapper into its internal row through reserved(). Null maps to null,
-         * and any other type throws IllegalArgumentException.
+         * Unwraps a public wrapper into its internal row through reserved(). An internal row is
+         * returned unchanged, so unwrapping twice is harmless. Null maps to null, and any other
+         * type throws IllegalArgumentException.
          */
         public static Object getNETObject(Object object)
         {
@@ -45,18 +46,23 @@
                         return null;
                 if (object instanceof com.belnevo.DataRow)
                         return ((com.belnevo.DataRow)object).reserved();
+                if (object instanceof DataRow)
+                        return object;
                 else
                         throw new IllegalArgumentException();
         }
     
         /**
          * The inverse of getNETObject: each call builds a new wrapper around the internal row.
-         * Null maps to null, and any other type throws IllegalArgumentException.
+         * A public wrapper is returned unchanged, so wrapping twice is harmless. Null maps to
+         * null, and any other type throws IllegalArgumentException.
          */
         public static Object getAPIObject(Object object)
         {
                 if (object == null)
                         return null;
+                if (object instanceof com.belnevo.DataRow)
+                        return object;
                 if (object instanceof DataRow)
                         return new com.belnevo.DataRow((DataRow)object);
                 else
